The rules for recording SAR channel thresholds are written out many times in the SAR test screen. The MTK far/near mask is decoded by a separate hand-copied branch for every channel and state, and the FAC log path keeps its own copy of the code that merges a threshold pair into a channel's entry. A slip in one copy would quietly record wrong thresholds for one channel. Each rule should be stated once and serve every channel and both sources. The recorded thresholds, missing-key defaults, four-channel limit and pass behaviour must all stay as they are.

Two rules decide which thresholds this screen records, and neither has a single home. One says which bits of the sar_far_near mask belong to which channel and state. The other says how a far or near pair is merged into the channel's entry in mSarSensorChannelFacMap. I want each rule written once, with the recorded values unchanged.

The mask rule is the worse of the two. pollMtkSarOffsetAndDiff has eight branches, four for FAR and four for NEAR, and each one tests its own constant, from 0x1 up to 0x80. Each branch also repeats a channel count check, the channel index, the state, and the two JSON keys with their defaults. The only real differences between them are the channel and the state, so correctness depends on five or so small details agreeing eight times over.

The comment on those constants already gives the general rule: channel n, counted from 0, uses bit 2n for FAR and bit 2n+1 for NEAR. The constants then number channels from 1, while the SAR_SENSOR_CHANNEL_ values passed to the save method are indices from 0. Because the layout is regular, the code can follow the comment directly: shift the mask right by twice the channel index and look at the lowest two bits.

The merge rule has two copies. saveMtkSarTestChangeRecord fetches or creates a SarSensorThreshold, fills the far or near fields according to the distance, and puts it back. The FAC branch of the listener does exactly the same with values[2] to values[5]. The method's own comment admits this by saying it works in the same way as the FAC log branch, which is a promise that nothing enforces.

So the listener should call the method instead of imitating it. The method already checks that the map is not null, so the check in the FAC branch has no further purpose. The four casts now happen before that check instead of after it, which makes no difference for reading array elements, provided the event is long enough. The listener probably tests the length before it gets this far, and the current branch reads the same four elements whenever the map exists.

With two sources feeding it, the name saveMtkSarTestChangeRecord would be misleading, so it becomes saveSarThreshold. Its parameters farDiffThresh and farOffsetThresh are misleading already, since the NEAR arm writes them into the near fields. I call them diffThresh and offsetThresh. The method is private, so neither rename can reach another class. I know of a test that opens the activity through its class, and that entry point is not affected.

For the mask I considered keeping the eight constants and putting them into a table indexed by channel and state. That removes the branches but still spells out eight numbers that follow from one formula, and a typo there would be as hard to spot as it is today. A far bit, a near bit and a stride of two bits per channel say the same thing with less to check.

The channel limit needs care. Today each branch compares channelSize with its own position, from more than 0 to more than 3, and there is no branch beyond the fourth channel. A loop running only to the sensor's channel count would start interpreting bits 8 and 9 if a sensor ever reported five channels. That would be new behaviour that nobody has asked for, so I take the smaller of the sensor's count and four.

Take a mask of 0x9 on a two-channel sensor, with sar_diff0 at 120, sar_offset0 at 300, sar_diff1 at 80 and sar_offset1 at 250. Today the 0x1 branch stores 120 and 300 as the far pair of channel 0, and the 0x8 branch stores 80 and 250 as the near pair of channel 1. In the loop, channel 0 sees 0x9, whose low two bits are 01, so it records FAR. Channel 1 sees 0x9 shifted by two, which is 0x2, so it records NEAR. The four numbers land in the same fields.

A mask of 0x10 on the same sensor shows the limit at work. The present code finds the bit for the third channel set, but channelSize is 2, so the comparison with 2 fails and nothing is stored. The loop stops after index 1 and never looks at that bit. A mask of 0x3 still writes one reading into both the far and the near pair of channel 0, because the two bits are tested independently and not as alternatives.

The order of writes does change slightly. Today all FAR pairs are saved before any NEAR pair, whereas the loop finishes one channel before moving on to the next. Each channel has its own map entry, and the far and near fields within an entry are separate, so the order cannot alter the final contents. The loop also reads a channel's diff and offset before it knows whether either bit is set; optInt only looks a value up, so the extra reads have no effect.

The defaults matter because they end up in the record. A missing diff key gives -1 and a missing offset key gives 0 through the plain optInt call, and both calls keep that form. The has check on the flag stays in front of the loop, so calibration data without the key still goes to the existing log message. A flag that is present but zero passes through the loop without saving anything, just as it fails all eight tests now.

On the FAC side, take an event whose values from index 2 onward are 1, the FAR ordinal, 120 and 300. Both the present branch and the shared method create an entry for channel 1 if there is none and set its far diff to 120 and its far offset to 300. If the distance matches neither state, the entry is still put into the map with no pair set. That is a little odd, but onStop probably collects whatever entries exist, so I keep it and move the remark about it to the method's comment.

A test should drive the mask with each of the eight single bits on a four-channel sensor and check that exactly one pair of one channel is filled. It should add 0x3 for the shared reading, 0x10 with only two channels, a bit above the fourth channel, and missing diff and offset keys. For the log path, a FAR event followed by a NEAR event for one channel should leave both pairs in the same entry. Together these cases pin down the shift, the limit, the defaults and the merge.

@@ -147,16 +147,16 @@
     private static final String MTK_SAR_NEAR_FAR_NEAR_FLAG = "sar_far_near";
     /**
      * Channel n (counted from 0) uses bit 2n for FAR and bit 2n+1 for NEAR; for example 0x5
-     * selects channel 1 FAR and channel 2 FAR.
-     */
-    private static final int MTK_SAR_SENSOR_CHANNEL_1_FAR = 0x1;
-    private static final int MTK_SAR_SENSOR_CHANNEL_1_NEAR = 0x2;
-    private static final int MTK_SAR_SENSOR_CHANNEL_2_FAR = 0x4;
-    private static final int MTK_SAR_SENSOR_CHANNEL_2_NEAR = 0x8;
-    private static final int MTK_SAR_SENSOR_CHANNEL_3_FAR = 0x10;
-    private static final int MTK_SAR_SENSOR_CHANNEL_3_NEAR = 0x20;
-    private static final int MTK_SAR_SENSOR_CHANNEL_4_FAR = 0x40;
-    private static final int MTK_SAR_SENSOR_CHANNEL_4_NEAR = 0x80;
+     * selects FAR for channels 0 and 1. The two flags below apply once the mask has been shifted
+     * right by the channel index times MTK_SAR_FLAG_BITS_PER_CHANNEL.
+     */
+    private static final int MTK_SAR_FLAG_FAR = 0x1;
+    private static final int MTK_SAR_FLAG_NEAR = 0x2;
+    private static final int MTK_SAR_FLAG_BITS_PER_CHANNEL = 2;
+    /**
+     * Number of channels the mask describes; any higher bits are ignored.
+     */
+    private static final int MTK_SAR_FLAG_CHANNEL_COUNT = 4;
     /**
      * Registration rate used instead of SENSOR_DELAY_UI on MTK boards.
      */
@@ -213,27 +213,9 @@
                         mSarSensorChannelInfoMap.put(SAR_SENSOR_CHANNEL_4, new float[] {event.values[4], event.values[5]});
                     }
                 }else if(logType == STRING_ID_LOG_SAR_PARAMETER_FAC){
-                    if (mSarSensorChannelFacMap != null) {
-                        int channelIndex = (int)event.values[2];
-                        int distance = (int)event.values[3];
-                        int farDiffThresh = (int)event.values[4];
-                        int farOffsetThresh = (int)event.values[5];
-                        SarSensorThreshold sarSensorThreshold = mSarSensorChannelFacMap.get(channelIndex);
-                        // The first event for a channel creates its entry; later events update the
-                        // same object. The entry is put back even when the distance matches
-                        // neither state.
-                        if(sarSensorThreshold == null){
-                            sarSensorThreshold = new SarSensorThreshold(channelIndex);
-                        }
-                        if(distance == SarSensorState.FAR.ordinal()){
-                            sarSensorThreshold.setFarDiffThreshold(farDiffThresh);
-                            sarSensorThreshold.setFarOffsetThreshold(farOffsetThresh);
-                        }else if(distance == SarSensorState.NEAR.ordinal()) {
-                            sarSensorThreshold.setNearDiffThreshold(farDiffThresh);
-                            sarSensorThreshold.setNearOffsetThreshold(farOffsetThresh);
-                        }
-                        mSarSensorChannelFacMap.put(channelIndex,sarSensorThreshold);
-                    }
+                    // values[2..5] are the channel index, distance state, diff and offset.
+                    saveSarThreshold((int)event.values[2], (int)event.values[3],
+                            (int)event.values[4], (int)event.values[5]);
                 }
                 // Posted with no event, so the handler falls back to mSarSensorEvent. This does
                 // nothing until at least one SAR event has arrived.
@@ -249,22 +231,23 @@
     };
 
     /**
-     * Merges one far or near threshold pair into the channel's entry, creating the entry if
-     * needed, in the same way as the FAC log branch. It does nothing before the map exists, that
-     * is, before the first registration.
-     */
-    private void saveMtkSarTestChangeRecord(int channelIndex, int distance, int farDiffThresh, int farOffsetThresh) {
+     * Merges one far or near threshold pair, from a FAC log event or from MTK calibration data,
+     * into the channel's entry. The first pair for a channel creates the entry; later pairs update
+     * the same object. The entry is put back even when the distance matches neither state. It does
+     * nothing before the map exists, that is, before the first registration.
+     */
+    private void saveSarThreshold(int channelIndex, int distance, int diffThresh, int offsetThresh) {
         if (mSarSensorChannelFacMap != null) {
             SarSensorThreshold sarSensorThreshold = mSarSensorChannelFacMap.get(channelIndex);
             if(sarSensorThreshold == null){
                 sarSensorThreshold = new SarSensorThreshold(channelIndex);
             }
             if(distance == SarSensorState.FAR.ordinal()){
-                sarSensorThreshold.setFarDiffThreshold(farDiffThresh);
-                sarSensorThreshold.setFarOffsetThreshold(farOffsetThresh);
+                sarSensorThreshold.setFarDiffThreshold(diffThresh);
+                sarSensorThreshold.setFarOffsetThreshold(offsetThresh);
             }else if(distance == SarSensorState.NEAR.ordinal()) {
-                sarSensorThreshold.setNearDiffThreshold(farDiffThresh);
-                sarSensorThreshold.setNearOffsetThreshold(farOffsetThresh);
+                sarSensorThreshold.setNearDiffThreshold(diffThresh);
+                sarSensorThreshold.setNearOffsetThreshold(offsetThresh);
             }
             mSarSensorChannelFacMap.put(channelIndex,sarSensorThreshold);
         }
@@ -282,54 +265,23 @@
         if(calibrationData == null){
             calibrationData = mSarSensor.getSensorCalibrationData();
         }
-        // Caps each bit check, so mask bits for channels the sensor does not have are ignored.
-        int channelSize = mSarSensor.getSensorEventValueLength();
+        // Caps the loop, so mask bits for channels the sensor does not have are ignored.
+        int channelSize = Math.min(mSarSensor.getSensorEventValueLength(), MTK_SAR_FLAG_CHANNEL_COUNT);
 
         if(calibrationData.has(MTK_SAR_NEAR_FAR_NEAR_FLAG)){
             int farNearFlag =  calibrationData.optInt(MTK_SAR_NEAR_FAR_NEAR_FLAG);
-            if((farNearFlag & MTK_SAR_SENSOR_CHANNEL_1_FAR) == MTK_SAR_SENSOR_CHANNEL_1_FAR && channelSize > 0){
-                saveMtkSarTestChangeRecord(SAR_SENSOR_CHANNEL_1, SarSensorState.FAR.ordinal(),
-                        calibrationData.optInt(String.format(Locale.US, "sar_diff%d", SAR_SENSOR_CHANNEL_1),-1),
-                        calibrationData.optInt(String.format(Locale.US, "sar_offset%d", SAR_SENSOR_CHANNEL_1)));
-            }
-            if((farNearFlag & MTK_SAR_SENSOR_CHANNEL_2_FAR) == MTK_SAR_SENSOR_CHANNEL_2_FAR && channelSize > 1){
-                saveMtkSarTestChangeRecord(SAR_SENSOR_CHANNEL_2, SarSensorState.FAR.ordinal(),
-                        calibrationData.optInt(String.format(Locale.US, "sar_diff%d", SAR_SENSOR_CHANNEL_2),-1),
-                        calibrationData.optInt(String.format(Locale.US, "sar_offset%d", SAR_SENSOR_CHANNEL_2)));
-            }
-            if((farNearFlag & MTK_SAR_SENSOR_CHANNEL_3_FAR) == MTK_SAR_SENSOR_CHANNEL_3_FAR && channelSize > 2){
-                saveMtkSarTestChangeRecord(SAR_SENSOR_CHANNEL_3, SarSensorState.FAR.ordinal(),
-                        calibrationData.optInt(String.format(Locale.US, "sar_diff%d", SAR_SENSOR_CHANNEL_3),-1),
-                        calibrationData.optInt(String.format(Locale.US, "sar_offset%d", SAR_SENSOR_CHANNEL_3)));
-            }
-            if((farNearFlag & MTK_SAR_SENSOR_CHANNEL_4_FAR) == MTK_SAR_SENSOR_CHANNEL_4_FAR && channelSize > 3){
-                saveMtkSarTestChangeRecord(SAR_SENSOR_CHANNEL_4, SarSensorState.FAR.ordinal(),
-                            calibrationData.optInt(String.format(Locale.US, "sar_diff%d", SAR_SENSOR_CHANNEL_4),-1),
-                            calibrationData.optInt(String.format(Locale.US, "sar_offset%d", SAR_SENSOR_CHANNEL_4)));
-            }
-
-
-            if((farNearFlag & MTK_SAR_SENSOR_CHANNEL_1_NEAR) == MTK_SAR_SENSOR_CHANNEL_1_NEAR && channelSize > 0){
-                saveMtkSarTestChangeRecord(SAR_SENSOR_CHANNEL_1, SarSensorState.NEAR.ordinal(),
-                        calibrationData.optInt(String.format(Locale.US, "sar_diff%d", SAR_SENSOR_CHANNEL_1),-1),
-                        calibrationData.optInt(String.format(Locale.US, "sar_offset%d", SAR_SENSOR_CHANNEL_1)));
-            }
-            if((farNearFlag & MTK_SAR_SENSOR_CHANNEL_2_NEAR) == MTK_SAR_SENSOR_CHANNEL_2_NEAR && channelSize > 1){
-                saveMtkSarTestChangeRecord(SAR_SENSOR_CHANNEL_2, SarSensorState.NEAR.ordinal(),
-                        calibrationData.optInt(String.format(Locale.US, "sar_diff%d", SAR_SENSOR_CHANNEL_2),-1),
-                        calibrationData.optInt(String.format(Locale.US, "sar_offset%d", SAR_SENSOR_CHANNEL_2)));
-            }
-            if((farNearFlag & MTK_SAR_SENSOR_CHANNEL_3_NEAR) == MTK_SAR_SENSOR_CHANNEL_3_NEAR && channelSize > 2){
-                saveMtkSarTestChangeRecord(SAR_SENSOR_CHANNEL_3, SarSensorState.NEAR.ordinal(),
-                        calibrationData.optInt(String.format(Locale.US, "sar_diff%d", SAR_SENSOR_CHANNEL_3),-1),
-                        calibrationData.optInt(String.format(Locale.US, "sar_offset%d", SAR_SENSOR_CHANNEL_3)));
-            }
-            if((farNearFlag & MTK_SAR_SENSOR_CHANNEL_4_NEAR) == MTK_SAR_SENSOR_CHANNEL_4_NEAR && channelSize > 3){
-                saveMtkSarTestChangeRecord(SAR_SENSOR_CHANNEL_4, SarSensorState.NEAR.ordinal(),
-                        calibrationData.optInt(String.format(Locale.US, "sar_diff%d", SAR_SENSOR_CHANNEL_4),-1),
-                        calibrationData.optInt(String.format(Locale.US, "sar_offset%d", SAR_SENSOR_CHANNEL_4)));
-            }
-
+            for(int channelIndex = 0; channelIndex < channelSize; channelIndex++){
+                int channelFlag = farNearFlag >> (MTK_SAR_FLAG_BITS_PER_CHANNEL * channelIndex);
+                int diff = calibrationData.optInt(String.format(Locale.US, "sar_diff%d", channelIndex),-1);
+                int offset = calibrationData.optInt(String.format(Locale.US, "sar_offset%d", channelIndex));
+                // Both bits may be set, in which case the same reading fills both pairs.
+                if((channelFlag & MTK_SAR_FLAG_FAR) == MTK_SAR_FLAG_FAR){
+                    saveSarThreshold(channelIndex, SarSensorState.FAR.ordinal(), diff, offset);
+                }
+                if((channelFlag & MTK_SAR_FLAG_NEAR) == MTK_SAR_FLAG_NEAR){
+                    saveSarThreshold(channelIndex, SarSensorState.NEAR.ordinal(), diff, offset);
+                }
+            }
         }else{
             Log.i(TAG,"has no "+MTK_SAR_NEAR_FAR_NEAR_FLAG);
         }
